The stage tests only check each gesture in one direction. A drag goes right, a turn goes clockwise, and a pinch only enlarges. A gesture handler that ignored direction or sign would still pass all of them. The save test also checks only the PNG's type and size, never what it contains, so an empty or misplaced image would pass. I want tests that pin down dragging left, turning anticlockwise and pinching smaller. I also want a test showing that the saved file holds the same pixels the stage shows inside the frame area.

Today each gesture test picks the red-and-blue photo, sends one gesture and reads one pixel. The drag moves 20 pixels to the right and expects blue at cx + 35. The turn moves the second finger from 40 right of the first to 40 below it and expects blue at (cx, cy + 15). The pinch spreads the fingers from 20 apart to 60 apart and expects blue at cx + 45. Each of these fixes the magnitude of one outcome but not its sign.

That gap matters for this class of code. A rotation that takes the absolute value of the angle change, or a scale that only ever grows (for example max(1, ratio)), would pass every existing case. So would a drag that uses the distance moved without its direction. The mirrored gestures are exactly what separates a correct handler from a half-correct one.

The save test has a similar gap. It decodes only the bounds, with inJustDecodeBounds, and compares the width and height with getFrameDestRect(). A save that wrote a blank bitmap of the right size, or drew the stage at the wrong offset, would still pass.

The turn and pinch tests each spell out the same five touch events: first finger down, second pointer down, one move, second pointer up, first finger up. Writing that sequence twice more for the new cases would make the gesture hard to read in each test. So I am adding a private helper next to tap. It takes both fingers' start and end points and sends those five events through touch. The helper's parameters are int, like cx and cy. The two-pointer overload of event is already called with int arguments, and ints also widen to floats if that overload takes floats, so the helper compiles either way. I am rewriting the existing turn and pinch tests to use the helper. They send the same events in the same order, so their checks are unchanged, and their comments still describe the same motion.

For dragging left, the finger goes down at cx, moves to cx - 20 and lifts. The photo's blue quarter starts at cx + 10 to cx + 20, so after the drag it spans cx - 10 to cx, and cx - 5 is blue. The whole photo now spans cx - 40 to cx, so cx + 15 is past its edge. That point was blue in the picked-photo test and should now show the red background. Under a drag that ignored direction, cx - 5 would be red, so that check catches it.

For the anticlockwise turn, the second finger starts 40 right of the first and ends 40 above it, at (cx, cy - 40). Screen y grows downward, so this is the mirror of the clockwise case. Rotating the photo offset (15, 0) a quarter turn anticlockwise on screen gives (0, -15). The blue right edge therefore lands at the top, and (cx, cy - 15) should be blue while (cx, cy + 15) stays red. Going the other way, the stage point (cx + 15, cy) comes from photo offset (0, 15), which is photo column 20 and red. If the handler turned clockwise regardless of direction, the blue would be at the bottom and the top check would fail. Before the gesture I also check that (cx, cy - 15) is red, so the test shows the colour actually changes.

For shrinking, I keep both fingers on the photo at the start. It spans cx - 20 to cx + 20, so the fingers start at cx - 15 and cx + 15 and end at cx - 5 and cx + 5. The distance goes from 30 to 10, a scale of a third. The midpoint stays at cx, so there should be no shift. I avoid starting a finger outside the photo, because I have not confirmed that a touch off the photo grabs it.

At a third of 40 pixels, the photo spans about cx - 6.7 to cx + 6.7. Point cx + 15, blue before the pinch, falls outside and shows the red background. The blue quarter shrinks to about cx + 3.3 to cx + 6.7. Pixel cx + 5 samples at 5.5 from the centre, which maps back to photo x 36.5, well inside the blue columns, so it should stay blue even with filtering. A handler that never shrinks would leave cx + 15 blue.

For the save content, I first pick the photo so the stage shows something distinctive. Then I draw the stage with screen(), save through the menu, and decode the whole PNG from the path in the latest toast. I close the stream after decoding. The existing test already says the PNG's size equals the frame's destination rect, which suggests the image is the stage cropped to that rect. So stage point (x, y) should be saved at (x - area.left, y - area.top).

The save test checks three pixels. First, cx + 15 must be blue in the saved image, which pins the photo's position and orientation in the file. Second, the saved pixel at the piece centre must match what screen() shows there. Third, the saved pixel five in from the top-left corner must match the stage at area.left + 5, area.top + 5. Comparing with the drawn stage, rather than with a colour I assume, means the corner check holds whether the frame art or the background shows there. PNG is lossless, so an exact match is fair.

One risk is that pickPhoto might show a toast of its own. That does not matter, because the save comes after it and getTextOfLatestToast reads the newest one. I read getFrameDestRect() before saving and assume saving does not move the frame. The existing test reads the rect after saving and still expects it to match the file, so this is probably safe.

I am not loosening anything. Every existing assertion stays, including the save test's type and size checks. The new tests use only event, second, touch, screen, pickPhoto, menu and the Robolectric shadows the file already uses, with BitmapFactory, FileInputStream and Rect already imported, so no imports change. The header comment still holds, since the tests still drive the stage through the menu, picker results and touch events built by TouchEvents.

As a worked example, take the shrink case with cx at the piece centre. Under a correct handler the photo shrinks to about 13 pixels, cx + 15 reads RED and cx + 5 reads BLUE. Under a handler that only enlarges, the photo stays 40 pixels wide, cx + 15 still reads BLUE and the second assertion fails. For the save, a blank bitmap of the right size gives transparent at cx + 15 - area.left rather than BLUE, which the current bounds-only test could not notice.

@@ -104,6 +104,18 @@
 		touch(event(MotionEvent.ACTION_UP, x, y));
 	}
 
+	/**
+	 * Puts a first finger down at (x1, y1) and a second at (x2, y2), moves them together to
+	 * (tx1, ty1) and (tx2, ty2), then lifts the second finger and then the first.
+	 */
+	private void twoFingers(int x1, int y1, int x2, int y2, int tx1, int ty1, int tx2, int ty2) {
+		touch(event(MotionEvent.ACTION_DOWN, x1, y1));
+		touch(event(second(MotionEvent.ACTION_POINTER_DOWN), x1, y1, x2, y2));
+		touch(event(MotionEvent.ACTION_MOVE, tx1, ty1, tx2, ty2));
+		touch(event(second(MotionEvent.ACTION_POINTER_UP), tx1, ty1, tx2, ty2));
+		touch(event(MotionEvent.ACTION_UP, tx1, ty1));
+	}
+
 	/** A photo whose left three quarters are red and right quarter blue. */
 	private Uri photo() throws Exception {
 		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -181,33 +193,69 @@
 	}
 
 	@Test
+	public void dragLeftMovesPhotoTheOtherWay() throws Exception {
+		pickPhoto(Activity.RESULT_OK);
+		touch(event(MotionEvent.ACTION_DOWN, cx, cy));
+		touch(event(MotionEvent.ACTION_MOVE, cx - 20, cy));
+		touch(event(MotionEvent.ACTION_UP, cx - 20, cy));
+		Bitmap shown = screen();
+		// Moving 20 pixels left shifts the blue from cx + 10..cx + 20 to cx - 10..cx, which
+		// contains cx - 5.
+		assertEquals(Color.BLUE, shown.getPixel(cx - 5, cy));
+		// The photo now spans cx - 40 to cx, so cx + 15 shows the red background.
+		assertEquals(Color.RED, shown.getPixel(cx + 15, cy));
+	}
+
+	@Test
 	public void twoFingerTurnRotatesPhoto() throws Exception {
 		pickPhoto(Activity.RESULT_OK);
 		assertEquals(Color.RED, screen().getPixel(cx, cy + 15));
-		touch(event(MotionEvent.ACTION_DOWN, cx, cy));
-		touch(event(second(MotionEvent.ACTION_POINTER_DOWN), cx, cy, cx + 40, cy));
 		// The second finger goes from 40 right of the first to 40 below it. Screen y grows
 		// downward, so this is a quarter turn clockwise.
-		touch(event(MotionEvent.ACTION_MOVE, cx, cy, cx, cy + 40));
-		touch(event(second(MotionEvent.ACTION_POINTER_UP), cx, cy, cx, cy + 40));
-		touch(event(MotionEvent.ACTION_UP, cx, cy));
+		twoFingers(cx, cy, cx + 40, cy, cx, cy, cx, cy + 40);
 		// A quarter turn clockwise takes the blue right edge to the bottom.
 		assertEquals(Color.BLUE, screen().getPixel(cx, cy + 15));
 	}
 
 	@Test
+	public void twoFingerTurnTheOtherWayRotatesPhotoAnticlockwise() throws Exception {
+		pickPhoto(Activity.RESULT_OK);
+		assertEquals(Color.RED, screen().getPixel(cx, cy - 15));
+		// The second finger goes from 40 right of the first to 40 above it, a quarter turn
+		// anticlockwise.
+		twoFingers(cx, cy, cx + 40, cy, cx, cy, cx, cy - 40);
+		Bitmap shown = screen();
+		// A quarter turn anticlockwise takes the blue right edge to the top, not the bottom.
+		assertEquals(Color.BLUE, shown.getPixel(cx, cy - 15));
+		assertEquals(Color.RED, shown.getPixel(cx, cy + 15));
+		// Right of the centre now shows the photo's column 20, which is red.
+		assertEquals(Color.RED, shown.getPixel(cx + 15, cy));
+	}
+
+	@Test
 	public void pinchEnlargesPhoto() throws Exception {
 		pickPhoto(Activity.RESULT_OK);
 		// cx + 45 is past the photo's edge at cx + 20, so this red is the background.
 		assertEquals(Color.RED, screen().getPixel(cx + 45, cy));
-		touch(event(MotionEvent.ACTION_DOWN, cx - 10, cy));
-		touch(event(second(MotionEvent.ACTION_POINTER_DOWN), cx - 10, cy, cx + 10, cy));
 		// The distance between the fingers grows from 20 to 60, a scale of 3.
-		touch(event(MotionEvent.ACTION_MOVE, cx - 30, cy, cx + 30, cy));
-		touch(event(second(MotionEvent.ACTION_POINTER_UP), cx - 30, cy, cx + 30, cy));
-		touch(event(MotionEvent.ACTION_UP, cx - 30, cy));
+		twoFingers(cx - 10, cy, cx + 10, cy, cx - 30, cy, cx + 30, cy);
 		// Three times larger, the blue quarter now spans cx + 30 to cx + 60.
 		assertEquals(Color.BLUE, screen().getPixel(cx + 45, cy));
+	}
+
+	@Test
+	public void pinchShrinksPhoto() throws Exception {
+		pickPhoto(Activity.RESULT_OK);
+		assertEquals(Color.BLUE, screen().getPixel(cx + 15, cy));
+		// Both fingers start on the photo, which spans cx - 20 to cx + 20. The distance between
+		// them shrinks from 30 to 10, a scale of a third, around the same middle cx.
+		twoFingers(cx - 15, cy, cx + 15, cy, cx - 5, cy, cx + 5, cy);
+		Bitmap shown = screen();
+		// A third of 40 pixels spans about cx - 6.7 to cx + 6.7, so cx + 15 is past the edge and
+		// shows the red background.
+		assertEquals(Color.RED, shown.getPixel(cx + 15, cy));
+		// The blue quarter now spans about cx + 3.3 to cx + 6.7, which contains cx + 5.
+		assertEquals(Color.BLUE, shown.getPixel(cx + 5, cy));
 	}
 
 	@Test
@@ -234,4 +282,21 @@
 		assertEquals(stage.getFrameDestRect().width(), size.outWidth);
 		assertEquals(stage.getFrameDestRect().height(), size.outHeight);
 	}
+
+	@Test
+	public void saveWritesWhatTheStageShowsInTheFrameArea() throws Exception {
+		pickPhoto(Activity.RESULT_OK);
+		Rect area = stage.getFrameDestRect();
+		Bitmap shown = screen();
+		menu(R.string.save);
+		FileInputStream in = new FileInputStream(ShadowToast.getTextOfLatestToast());
+		Bitmap saved = BitmapFactory.decodeStream(in);
+		in.close();
+		// The PNG's top left is the frame area's top left, so stage point (x, y) is saved at
+		// (x - area.left, y - area.top).
+		assertEquals(Color.BLUE, saved.getPixel(cx + 15 - area.left, cy - area.top));
+		assertEquals(shown.getPixel(cx, cy), saved.getPixel(cx - area.left, cy - area.top));
+		// Near the corner, whatever the stage draws there, frame or background, is saved too.
+		assertEquals(shown.getPixel(area.left + 5, area.top + 5), saved.getPixel(5, 5));
+	}
 }
